PIN login and device logout always report one fixed application name to the server, so a build or screen that acts for another application cannot use either call correctly. Callers should be able to say which application they are logging in to or logging a device out of. Existing calls that name no application must keep compiling and send exactly what they send today.

Both requests already carry an application value, but `login` and `logoutDevice` fill it with a string literal written into the service call. `login` accepts only a PIN and a listener, and `logoutDevice` accepts only an app id and a listener, so the caller has no say in it. The remote interface is not the obstacle: `loginWithPin` and `logoutDevice` on `AccountService` both take the application as an ordinary string argument. The choice is simply lost one level above.

I want each method to gain a form that takes the application between its first argument and the listener, with the request code living there. The present two-argument forms then just call it with the literal they use now. That keeps a single request path per operation, so the callbacks cannot drift apart between the two forms.

A default parameter looks shorter, but it is awkward in either position. Placed before the listener, a call such as `login(pin, listener)` stops compiling, because the listener lands in the string slot. Placed after it, any caller that passes the listener as a trailing lambda would break, if the handler type permits that. Making the application a constructor setting does not suit either: `ApiClient` builds one `AccountApi` with three arguments and holds it in one property, so the name would be fixed for every call through that instance. Separate overloads avoid all of this, and the differing argument counts keep the calls unambiguous.

Take `login("1234", listener)`. Today it sends PIN 1234, the stored app id, the manufacturer and model, and the fixed name. Afterwards it goes through the longer form and sends the same four values. `login("1234", "DEMO_APP", listener)` does not compile today; afterwards it sends the same first three values with `DEMO_APP` as the fourth. Likewise `logoutDevice("abc", "DEMO_APP", listener)` sends app id `abc` with `DEMO_APP`, while `logoutDevice("abc", listener)` still sends `abc` with the fixed name. The name is passed on as given, so an empty string reaches the server as an empty string; I prefer that to silently swapping in the fixed name and acting for the wrong application.

The `!!` on `UserManager.appId` stays inside the request-building code, so a missing app id throws before anything is enqueued in both forms of `login`, and the new form's comment has to say so. The app probably keeps only one session, which would mean that logging in for a second application replaces the first login's token; that deserves a sentence in the comment too. Tests should pin the application value of the outgoing login and logout requests for both forms, check that the short forms still send the present literal, and confirm that the listener handed to a short form is the one that receives the result.

@@ -92,12 +92,21 @@
      * enqueued.
      */
     fun login(pin: String, listener: ApiClient.ResultHandler<Any?>) {
+        login(pin, "SQUIRT_SOCCER", listener)
+    }
+
+    /**
+     * Logs in to the given application, whose name is sent to the server as it stands.
+     * UserManager.appId must be set here as well. Only one session is kept, so a login for one
+     * application replaces the stored email and token of a login for another.
+     */
+    fun login(pin: String, application: String, listener: ApiClient.ResultHandler<Any?>) {
         val service = retrofitFallback.create(AccountService::class.java)
 
         // The device parameter is the manufacturer and the model joined by one space.
         service.loginWithPin(
             pin, UserManager.appId!!, "${Build.MANUFACTURER} ${Build.MODEL}",
-            "SQUIRT_SOCCER").enqueue(object : Callback<JsonObject> {
+            application).enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.d(logTag, "Login: Failed " + t.localizedMessage)
                 // -1 stands in the code slot because no HTTP response exists on transport failure.
@@ -137,8 +146,16 @@
      * The request is a POST to the devices endpoint carrying the given appId.
      */
     fun logoutDevice(appId: String, listener: ApiClient.ResultHandler<Any?>) {
+        logoutDevice(appId, "SQUIRT_SOCCER", listener)
+    }
+
+    /**
+     * Logs the device with the given appId out of the given application, whose name is sent to the
+     * server as it stands. It should be the same name that the device logged in with.
+     */
+    fun logoutDevice(appId: String, application: String, listener: ApiClient.ResultHandler<Any?>) {
         val service = retrofit.create(AccountService::class.java)
-        service.logoutDevice(appId, "SQUIRT_SOCCER").enqueue(object : Callback<JsonObject> {
+        service.logoutDevice(appId, application).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
                     val json = response.body() as JsonObject
